The keeps list asks for pages from three spots: the initial load, load-more and refresh. Each one adjusts the current page and then repeats the same request, with the page size typed as a bare 10 every time. The number 1 for the first page is also repeated, including in the check that decides between replacing and appending. Changing the page size or the request means finding every copy, and a missed one would make pages overlap or skip keeps. State the paging rules once. The requests sent and the list behaviour must stay exactly as they are.

Three places here do the same job. initData sets mPageNum to 1 and calls getPagedKeepsByAgent, onLoadMoreRequested increments mPageNum and makes the same call, and refreshData sets it back to 1 and calls again. All three pass mPageNum, a literal 10 and userKeepsQueryBean. The only real difference between them is which page they want.

The order inside each pair matters as well. showKeepsList receives only the list of keeps, not the page it belongs to, so it reads mPageNum to choose between setNewData and addData. The field therefore has to hold the requested page before the request goes out. Today that rule is kept by hand three times. A fourth entry point that called the presenter first, or forgot the field, would replace where it should append or the reverse. The literal 10 has a similar weakness: if one copy became 20 and the others stayed, page 2 would no longer start where page 1 ended, assuming the server computes offsets from page number and size, as it probably does.

I want a single private method, loadKeepsPage, that takes the page number, stores it in mPageNum and then sends the request. The initial load and the refresh pass the first page, and load-more passes mPageNum + 1. Setting the field and sending the request become one step, so no caller can do half of it. The page size and the first page number get names, FIRST_PAGE and PAGE_SIZE, because the first page number is used by the field's initial value, by two of the requests and by the comparison in showKeepsList, and those have to agree.

A smaller option is to have initData call refreshData, since their last two statements do the same thing. That would remove one copy but leave load-more with its own, and it would tie the first load to a public method whose purpose is reloading on demand. If refreshData later gained something specific to a refresh, the first load would pick it up silently. A private method beneath both keeps the two meanings apart. I also considered handing the page number through to showKeepsList so that it need not consult a field, but that method belongs to KeepsListMvpView and the presenter presumably calls it, so the change would spread well past this class.

Two examples confirm that nothing moves. With mPageNum at 1, load-more today increments it to 2 and calls the presenter with 2, 10 and the query bean. With the shared method, mPageNum + 1 evaluates to 2, the field becomes 2 and the call carries 2, 10 and the same bean. With mPageNum at 3, refreshData today sets 1 and requests page 1 with size 10; afterwards FIRST_PAGE is stored and the same request goes out. In the first case showKeepsList takes the addData branch, in the second the setNewData branch, before and after alike.

Some behaviour around paging is not ideal, and I am leaving it alone on purpose. The page advances when the request is sent, not when a response arrives, so a failed load-more probably leaves the field one page ahead. Likewise, if a refresh starts while a load-more is pending, a late page 2 response is judged by a field that already says 1. Fixing either would alter results, which a tidy-up should not do. Having one place that sets the page does make such a fix easier later.

refreshData has to remain public with its present signature, because MyKeepsFragment calls it on three separate instances of this fragment. The page field stays an instance field, so those instances keep independent positions; only the two constants are static. In initData the status must still be set on the query bean before the first request, so the shared call goes after setStatus.

A test with a mocked presenter should pin the arguments: page 1 with size 10 on first load, page 2 after one load-more, page 3 after another, and page 1 again after refreshData. It should also check that a list delivered after a load-more is appended and that one delivered after a refresh replaces what was there.

@@ -34,10 +34,18 @@
     private KeepsListAdapter keepsListAdapter;
     private UserKeepsQueryBean userKeepsQueryBean;
     /**
-     * Page of the latest request, starting at 1. showKeepsList reads it to choose between
-     * replacing and appending.
+     * Number of the first page. Its response replaces the list, later pages are appended.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of keeps requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request, starting at FIRST_PAGE. loadKeepsPage sets it, and showKeepsList
+     * reads it to choose between replacing and appending.
+     */
+    private int mPageNum = FIRST_PAGE;
 
     @Override
     public KeepsListPresenter initPresenter() {
@@ -66,9 +74,8 @@
         super.initData();
         String state = getArguments().getString("keep_state");
         userKeepsQueryBean.setStatus(state);
-        mPageNum = 1;
         // The first request runs once the status filter is set from the arguments.
-        mPresenter.getPagedKeepsByAgent(mPageNum, 10, userKeepsQueryBean);
+        loadKeepsPage(FIRST_PAGE);
     }
 
     @Override
@@ -77,10 +84,8 @@
         keepsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so showKeepsList sees a page above 1 and
-                // appends.
-                mPageNum++;
-                mPresenter.getPagedKeepsByAgent(mPageNum, 10, userKeepsQueryBean);
+                // Always a page above the first, so showKeepsList appends the response.
+                loadKeepsPage(mPageNum + 1);
             }
         }, recyclerview);
         keepsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,7 +103,7 @@
     @Override
     public void showKeepsList(List<UserKeepsVo> userKeepsVos) {
         // A page-1 response replaces everything, which covers both the first load and refreshData.
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
             keepsListAdapter.setNewData(userKeepsVos);
         } else {
             keepsListAdapter.addData(userKeepsVos);
@@ -121,7 +126,15 @@
      * Reloads from page 1 with the same status filter. The response then replaces the list.
      */
     public void refreshData() {
-        mPageNum = 1;
-        mPresenter.getPagedKeepsByAgent(mPageNum, 10, userKeepsQueryBean);
+        loadKeepsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of keeps with the current status filter. The page is stored before the
+     * request is sent, because showKeepsList relies on it when the response arrives.
+     */
+    private void loadKeepsPage(int pageNum) {
+        mPageNum = pageNum;
+        mPresenter.getPagedKeepsByAgent(mPageNum, PAGE_SIZE, userKeepsQueryBean);
     }
 }
